This helper picks its role from bare numbers such as 4, 6, 9 and 19, and only comments explain them. The two permission callbacks are the worst case: the granted callback is one long branch that mixes opening a screen, building a calendar event and launching the scanner, and it uses 6 with two unrelated meanings. Please make every role that this class assigns or tests recognisable by name, also for callers, and make each permission outcome readable separately. Behaviour must not change: the existing numbers keep working, and dialogs, intents, extras and parse-failure handling stay as they are.

The value of kind decides what an object of this class is, yet the code only ever writes it as a number. Four constructors assign 19, 0, 16 and 15, one constructor branches on 9 and 17, and requestMode, onFailure and onSuccess test for 4 and 6. To learn that 4 means the camera permission, a reader has to find showCameraDisabledDialog inside onFailure and carry that knowledge over to the other two methods.

The number 6 shows why this is a trap. In onSuccess it is the branch for the calendar permission, but a few lines above, inside the branch for kind 4, the same literal is the second argument of Navigator.open. The two have nothing to do with each other. Someone searching for uses of kind 6, or renumbering a role, can easily change the wrong one.

The second problem is the shape of onSuccess. Its calendar branch alone checks for a meeting, fills in the title, location and notes, parses two times, handles a parse failure and starts the activity, all nested inside a when. The scanner branch then begins on the same line as the closing brace of the calendar branch, so it is hard to see where one role ends and the next starts. The start and end times also go through two nearly identical blocks that share one reassigned variable.

I therefore want named constants for the eight numbers that this code assigns or tests, and one private function for each permission outcome that needs more than a single call. After that, onSuccess and onFailure contain only the choice of role, and the work sits in functions whose names say what they do.

An enum would be the stricter option, but kind is a public Int field and the constructors that accept it take an Int. Callers probably pass literals today, and an enum would break every one of them. Integer constants in a companion object keep the same values and types, so existing calls still compile and mean the same, while new code can use the names. For that reason the role constants are public.

Another option is a separate callback class per role, with onSuccess delegating to it. That is a larger redesign. The calendar dialog passes this object itself to DialogClickListener together with the number 3, and the listener probably relies on getting this helper back. Private functions inside the class keep this pointing at the same object, so that call does not have to change.

Not every kind gets a name. The else branches of onSuccess and onFailure serve any value other than 4 and 6, and both work with a TaskListController. I cannot tell from this code which number callers use for that role, so I keep it as the fallback and describe it that way in the comments. Inventing a constant for it would claim more than the code supports. The same holds for the single-argument constructor, where every kind other than 9 and 17 still gets two empty lists.

In requestMode the branch for 4 returns 1, which is also what the else branch returns. I drop the separate camera branch and leave only the calendar case. An object of kind 4 returns 1 before and after, kind 6 returns 0 before and after, and kind 11, for example, returns 1 through else in both versions. The comment still mentions the camera role, so nobody has to wonder whether it was forgotten.

The navigation target 6 gets its own private constant, with a note that it only happens to equal the calendar kind. It stays private because it is an argument to Navigator.open and not a role of this class. I leave the 3 passed to DialogClickListener as it is, since nothing here says what it stands for and a guessed name would be worse than the number.

The delicate part is the parsing of the calendar times. Today both parses sit in one try, start first. For the date "3/5/2024", the start "09:30 AM" and the end "noon", the first parse succeeds and sets beginTime, the second throws a ParseException, the stack trace is printed, and the activity starts with beginTime but without endTime. If the start is "noon" instead, the exception comes first, so neither extra is set even when the end time is valid.

I keep exactly that behaviour. The new putTimeExtra parses one text and sets one extra, but it does not catch the exception. buildCalendarIntent makes both calls inside a single try, start before end. The first example therefore still yields beginTime alone and the second still yields neither. Catching inside putTimeExtra would look tidier, but it would let a valid end time through after a broken start time, and that is a change nobody asked for. The date and time are also still joined by the caller with no separator, so the pattern "M/d/yyyyhh:mm a" keeps matching the same text.

Location and notes follow one rule: a null or empty value is left out of the intent. The present code spells that out twice and calls each getter up to three times. A small helper reads the value once and applies the same check. A location of "" therefore still adds no eventLocation extra, and "Room 4" still adds it unchanged. A value of only spaces is not empty, so it is still sent. The title is different: it is set without any check today, and it stays that way.

When the slot first holds no meeting, the calendar branch does nothing, not even the cast of second to MeetingActivity. The new openCalendarEditor returns before that cast, so the case stays silent. When there is a meeting, the cast still happens before the intent is built, so an object with the wrong type in second fails at the same point. The scanner function keeps adding accountId only when it is not null.

Tests should pin down the values first: each constant equals the number it replaces, and requestMode returns 0 for 6 and 1 for 4 and for an unnamed kind. For the calendar role I would capture the started intent and check four cases: both times valid, a broken end time, a broken start time, and an empty location next to filled-in notes. One more test with no meeting should confirm that nothing is started. Together these cover the places where moving the code could shift behaviour without a compile error.

@@ -109,9 +109,39 @@
 	BitmapMemoryCache {
 
 	/**
-	 * Selects the role. onSuccess, onFailure and requestMode special-case 4 and 6, and every other
-	 * value takes their default branch; the single-argument constructor also uses it to choose
-	 * which containers to create.
+	 * Names for the kinds this class assigns or tests itself. Other values are allowed and take
+	 * the default branches.
+	 */
+	companion object {
+		/** Tag lookup in the work database. */
+		const val KIND_WORK_TAGS = 0
+		/** Permission callback that continues to a camera screen. */
+		const val KIND_CAMERA_PERMISSION = 4
+		/** Permission callback that adds a meeting to the calendar. */
+		const val KIND_CALENDAR_PERMISSION = 6
+		/** Lists keyed by three classes, filled through putEntry. */
+		const val KIND_CLASS_TRIPLE_LISTS = 9
+		/** Program association table reader. */
+		const val KIND_PROGRAM_ASSOCIATION = 15
+		/** Installation file persistence. */
+		const val KIND_INSTALLATION_FILE = 16
+		/** Two empty hash maps, one in each slot. */
+		const val KIND_HASH_MAPS = 17
+		/** Base64 key built from an account and a poster. */
+		const val KIND_POSTER_KEY = 19
+
+		/**
+		 * Navigation target opened once the camera permission is granted. It only happens to equal
+		 * KIND_CALENDAR_PERMISSION.
+		 */
+		private const val CAMERA_NAVIGATION_TARGET = 6
+	}
+
+	/**
+	 * Selects the role. onSuccess and onFailure special-case KIND_CAMERA_PERMISSION and
+	 * KIND_CALENDAR_PERMISSION, requestMode only the latter, and every other value takes their
+	 * default branch; the single-argument constructor also uses it to choose which containers to
+	 * create.
 	 */
 	@JvmField
 	val kind: Int
@@ -156,7 +186,7 @@
 	 * are not stored.
 	 */
 	constructor(accountDetails: AccountDetails, posterData: PosterData, serverUrl: String, arsUrl: String) {
-		this.kind = 19
+		this.kind = KIND_POSTER_KEY
 		this.first = accountDetails
 		this.second = posterData
 	}
@@ -166,7 +196,7 @@
 	 * second.
 	 */
 	constructor(workDatabase: WorkDatabase) {
-		this.kind = 0
+		this.kind = KIND_WORK_TAGS
 		this.first = workDatabase
 		this.second = EntityInserter(workDatabase, 6)
 		StatementHandle(workDatabase, 16)
@@ -177,22 +207,22 @@
 	 * in second.
 	 */
 	constructor(app: CoreApp) {
-		this.kind = 16
+		this.kind = KIND_INSTALLATION_FILE
 		this.second = app
 	}
 
 	/**
-	 * Kind 9 prepares putEntry's map in second, kind 17 creates two hash maps, and every other
-	 * kind gets two immutable empty lists.
+	 * KIND_CLASS_TRIPLE_LISTS prepares putEntry's map in second, KIND_HASH_MAPS creates two hash
+	 * maps, and every other kind gets two immutable empty lists.
 	 */
 	constructor(kind: Int) {
 		this.kind = kind
 		when (kind) {
-			9 -> {
+			KIND_CLASS_TRIPLE_LISTS -> {
 				first = AtomicReference<Any?>()
 				second = IndexedMap<ClassTripleKey, List<*>?>(0)
 			}
-			17 -> {
+			KIND_HASH_MAPS -> {
 				first = HashMap<Any?, Any?>()
 				second = HashMap<Any?, Any?>()
 			}
@@ -208,7 +238,7 @@
 	 * second is the extractor whose reader table consume updates.
 	 */
 	constructor(sa_0: TransportStreamExtractor) {
-		this.kind = 15
+		this.kind = KIND_PROGRAM_ASSOCIATION
 		this.second = sa_0
 		this.first = BitReader(4, ByteArray(4))
 	}
@@ -552,12 +582,12 @@
 	}
 
 	/**
-	 * Kind 6 returns 0; every other kind, 4 included, returns 1.
+	 * The calendar permission returns 0; every other kind, the camera permission included,
+	 * returns 1.
 	 */
 	override fun requestMode(): Int {
 		return when (kind) {
-			4 -> 1
-			6 -> 0
+			KIND_CALENDAR_PERMISSION -> 0
 			else -> 1
 		}
 	}
@@ -728,23 +758,16 @@
 	}
 
 	/**
-	 * Kind 4 shows the camera-disabled dialog, and kind 6 shows a calendar permission dialog. Any
-	 * other kind reports the denial to the BaseFeatureActivity hosting the task list controller.
+	 * A denied camera or calendar permission shows its own dialog. Any other kind reports the
+	 * denial to the BaseFeatureActivity hosting the task list controller.
 	 */
 	override fun onFailure() {
 		when (kind) {
-			4 -> {
+			KIND_CAMERA_PERMISSION -> {
 				(second as BaseActivity).showCameraDisabledDialog()
 			}
-			6 -> {
-				val activity = second as MeetingActivity
-				val builder = AlertDialog.Builder(activity)
-				builder.setTitle(activity.getString(R.string.calendar_permission_required))
-				builder.setPositiveButton(
-					activity.getString(R.string.button_ok),
-					DialogClickListener(this, 3)
-				)
-				builder.show()
+			KIND_CALENDAR_PERMISSION -> {
+				showCalendarPermissionDialog()
 			}
 			else -> {
 				((second as TaskListController).host as BaseFeatureActivity).onPermissionDenied()
@@ -752,62 +775,103 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the calendar permission is required; the OK button is handled by a
+	 * DialogClickListener that receives this helper.
+	 */
+	private fun showCalendarPermissionDialog() {
+		val activity = second as MeetingActivity
+		val builder = AlertDialog.Builder(activity)
+		builder.setTitle(activity.getString(R.string.calendar_permission_required))
+		builder.setPositiveButton(
+			activity.getString(R.string.button_ok),
+			DialogClickListener(this, 3)
+		)
+		builder.show()
+	}
+
+	/**
+	 * Continues with the action that was waiting for the permission. Any kind other than the
+	 * camera and calendar permissions opens the task scanner.
+	 */
 	override fun onSuccess() {
 		when (kind) {
-			4 -> {
-				// Stores first in Session.pendingValue before navigation target 6 is opened.
-				Session.pendingValue = first as String?
-				Navigator.open(second as BaseActivity, 6)
-			}
-			// Opens a prefilled calendar edit screen for the meeting in first; nothing happens
-			// when no meeting is set.
-			6 -> {
-				val meetingData = (first as MeetingData?)
-				if (meetingData != null) {
-					val activity = second as MeetingActivity
-					val intent = Intent(Intent.ACTION_EDIT)
-					intent.data = CalendarContract.Events.CONTENT_URI
-					intent.putExtra("title", meetingData.getTitle())
-					// Empty or missing location and notes are left out of the intent rather than
-					// sent as blanks.
-					if (meetingData.getLocation() != null && !meetingData.getLocation()!!.isEmpty()) {
-						intent.putExtra("eventLocation", meetingData.getLocation())
-					}
-					if (meetingData.getNotes() != null && !meetingData.getNotes()!!.isEmpty()) {
-						intent.putExtra("description", meetingData.getNotes())
-					}
-					// Date and time are joined with no separator, so the date must end right where
-					// the time begins; hh is a 12-hour field, so the AM/PM marker decides the half
-					// of the day. A parse failure skips the remaining time extras, but the intent
-					// still opens.
-					val sdf = SimpleDateFormat("M/d/yyyyhh:mm a")
-					try {
-						var d = sdf.parse(meetingData.getDate() + meetingData.getStartTime())
-						if (d != null) {
-							val startTime=d.time
-							intent.putExtra("beginTime", startTime)
-						}
-						d = sdf.parse(meetingData.getDate() + meetingData.getEndTime())
-						if (d != null) {
-							val endTime=d.time
-							intent.putExtra("endTime", endTime)
-						}
-					} catch (e: ParseException) {
-						e.printStackTrace()
-					}
-					activity.startActivity(intent)
-				}
-			} else -> {
-				// Opens the scanner from the context of the view in first, adding the controller's
-				// account id only when one is set.
-				val context = ((this.first as View)).context
-				val accountId: String? = (this.second as TaskListController).account.accountId
-				val intent = Intent(context, TaskScannerActivity::class.java)
-				if (accountId != null) {
-					intent.putExtra("accountId", accountId)
-				}
-				context.startActivity(intent)
-			}
-		}
+			KIND_CAMERA_PERMISSION -> openCameraTarget()
+			KIND_CALENDAR_PERMISSION -> openCalendarEditor()
+			else -> openTaskScanner()
+		}
+	}
+
+	/**
+	 * Stores first in Session.pendingValue before the navigation target is opened.
+	 */
+	private fun openCameraTarget() {
+		Session.pendingValue = first as String?
+		Navigator.open(second as BaseActivity, CAMERA_NAVIGATION_TARGET)
+	}
+
+	/**
+	 * Opens a prefilled calendar edit screen for the meeting in first; nothing happens when no
+	 * meeting is set.
+	 */
+	private fun openCalendarEditor() {
+		val meetingData = (first as MeetingData?) ?: return
+		val activity = second as MeetingActivity
+		activity.startActivity(buildCalendarIntent(meetingData))
+	}
+
+	private fun buildCalendarIntent(meetingData: MeetingData): Intent {
+		val intent = Intent(Intent.ACTION_EDIT)
+		intent.data = CalendarContract.Events.CONTENT_URI
+		intent.putExtra("title", meetingData.getTitle())
+		putNonEmptyExtra(intent, "eventLocation", meetingData.getLocation())
+		putNonEmptyExtra(intent, "description", meetingData.getNotes())
+		// Date and time are joined with no separator, so the date must end right where the time
+		// begins; hh is a 12-hour field, so the AM/PM marker decides the half of the day.
+		val sdf = SimpleDateFormat("M/d/yyyyhh:mm a")
+		// One try covers both times: a parse failure skips the remaining time extras, but the
+		// intent is still returned.
+		try {
+			putTimeExtra(intent, "beginTime", sdf, meetingData.getDate() + meetingData.getStartTime())
+			putTimeExtra(intent, "endTime", sdf, meetingData.getDate() + meetingData.getEndTime())
+		} catch (e: ParseException) {
+			e.printStackTrace()
+		}
+		return intent
+	}
+
+	/**
+	 * Leaves an empty or missing value out of the intent rather than sending it as a blank.
+	 */
+	private fun putNonEmptyExtra(intent: Intent, name: String, value: String?) {
+		if (value != null && !value.isEmpty()) {
+			intent.putExtra(name, value)
+		}
+	}
+
+	/**
+	 * Adds the parsed time in milliseconds. The ParseException is left to the caller, which
+	 * decides whether later extras are still added.
+	 */
+	@Throws(ParseException::class)
+	private fun putTimeExtra(intent: Intent, name: String, format: SimpleDateFormat, text: String) {
+		val date = format.parse(text)
+		if (date != null) {
+			intent.putExtra(name, date.time)
+		}
+	}
+
+	/**
+	 * Opens the scanner from the context of the view in first, adding the controller's account id
+	 * only when one is set.
+	 */
+	private fun openTaskScanner() {
+		val context = (first as View).context
+		val accountId: String? = (second as TaskListController).account.accountId
+		val intent = Intent(context, TaskScannerActivity::class.java)
+		if (accountId != null) {
+			intent.putExtra("accountId", accountId)
+		}
+		context.startActivity(intent)
 	}
 }
